The internal-only alert on the main screen tells the view model it was dismissed only when the user taps OK. Pressing back or touching outside closes it without the view model hearing about it, so whatever it waits on after the alert can stay stuck.

The alert's lifecycle also has two gaps. If the internal-only target arrives again while the alert is already up, a second copy opens and is logged a second time. If the activity is destroyed while the alert is showing, its window leaks.

Every way the user closes the alert should be reported exactly once. Only one alert should show at a time, and it should be closed cleanly when the screen goes away.

Today `showInternalOnlyAlert` logs an "InternalOnlyAlert" event, builds an `AlertDialog` with a title, a message and a single positive button, and shows it right away. The only place that calls `onInternalOnlyAlertDismissed` on the view model is that button's `onClick`, which first logs an "OK" click. The doc comment says this outright: only that button reports dismissal, because no cancel listener is set. An `AlertDialog` is cancelable by default, so the back key and a touch outside both close it through the cancel path. The button never runs, and the view model is left believing the alert is still open. Whatever it does on dismissal probably never happens in that case, such as resetting the setting that triggered the alert or allowing the alert to be shown again.

The dialog is also built and shown as a temporary value. The activity keeps no reference to it. Two consequences follow. First, nothing stops a second dialog from stacking on the first if the targets stream delivers `MainTarget.InternalOnly` twice before the user reacts. Second, nothing dismisses the dialog when the activity is destroyed, for example on a configuration change, so the dialog's window outlives its activity and leaks.

I keep the dialog in a private `internalOnlyAlert` field and route every user-driven close through one method, `onInternalOnlyAlertClosed`. That method clears the field and then calls `getViewModel().onInternalOnlyAlertDismissed()`. The OK listener keeps its "OK" click log and then calls this method through a new static bridge, `internalOnlyAlertClosedFromActivity`. This follows the pattern the anonymous listener and the target observer already use to reach the activity. A new `setOnCancelListener` calls the same bridge, so back and outside taps now report dismissal too. It logs no click, since no button was pressed.

I considered making the dialog non-cancelable with `setCancelable(false)`. That would also guarantee that only OK reports. But it changes how the alert behaves for the user, who could no longer back out of it. Reporting on cancel keeps the existing interaction and fixes only the missing notification.

Reporting exactly once depends on how the dialog closes. Clicking a positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK. The back key cancels without clicking, so the button listener does not fire. Each path reaches `onInternalOnlyAlertClosed` once.

For stacking, `showInternalOnlyAlert` now returns early when `internalOnlyAlert` is non-null and `isShowing()`. That return comes before the "InternalOnlyAlert" event is logged, so a duplicate target neither opens a second dialog nor counts a second impression. Because the field is cleared on every user close, the next genuine target after a close shows the alert again as before.

For the leak, I add an `onDestroy` override. Before calling `super.onDestroy()`, it dismisses the dialog if one is held and clears the field. This uses `dismiss()`, which does not invoke the cancel listener, so tearing down the activity does not tell the view model the user dismissed anything. That distinction matters. The user did not close the alert, and the view model probably survives a configuration change, so reporting dismissal there would be wrong. I declare the override public, like the file's other lifecycle overrides. Widening the access of `Activity.onDestroy` is allowed, and a public declaration stays compatible if `ScopedActivity` already overrides it as public.

Two examples. Suppose the alert is up and the user presses back. Under the present lines the dialog closes and `onInternalOnlyAlertDismissed` is never called. Under the new lines the cancel listener runs, `internalOnlyAlert` becomes null, and the view model is told once. Now suppose `MainTarget.InternalOnly` is emitted twice in a row. Under the present lines two dialogs open on top of each other and "InternalOnlyAlert" is logged twice. Under the new lines the second call sees the first dialog still showing and returns, leaving one dialog and one logged event.

Several other things must change for consistency. The doc comment on `showInternalOnlyAlert` currently claims no cancel listener is set and must describe the new behaviour. The comment above the static bridges should mention that more than one dialog listener uses them. `viewModelFromActivity` stays, since other code may rely on it; the OK listener simply goes through the new bridge instead. Nothing observable changes for `getViewModel`, `getTracker`, `binding` or the other navigation targets. The existing screen tests that inspect `binding` and the view model still see the same objects.

A test should check the following. A cancel on the shown dialog calls `onInternalOnlyAlertDismissed` exactly once. Clicking OK also calls it exactly once and not a second time through the cancel path. Two consecutive internal-only targets leave a single showing dialog. Destroying the activity with the alert up dismisses the dialog without calling `onInternalOnlyAlertDismissed`.

@@ -42,6 +42,9 @@
     public final Lazy tracker;
     public MainBinding binding;
     public final Lazy viewModel;
+    // The internal-only alert while it is showing, so a repeated target does not stack a second
+    // copy and the dialog can be closed when the activity is destroyed.
+    private AlertDialog internalOnlyAlert;
 
     public MainActivity() {
         // The tracker lazy is locked so concurrent first reads share one instance; the view model
@@ -79,12 +82,17 @@
     }
 
     /**
-     * Logs the alert, then shows it with a single OK button; only that button reports dismissal to
-     * the view model, as no cancel listener is set.
+     * Logs the alert, then shows it with a single OK button, unless it is already showing. Both
+     * the OK button and a cancel (back or a touch outside) report dismissal to the view model,
+     * each exactly once, since clicking OK dismisses rather than cancels the dialog.
      */
     public final void showInternalOnlyAlert() {
+        if (this.internalOnlyAlert != null && this.internalOnlyAlert.isShowing()) {
+            return;
+        }
+
         Analytics.logEvent(this.getTracker(), "InternalOnlyAlert");
-        (new AlertDialog.Builder(this))
+        this.internalOnlyAlert = (new AlertDialog.Builder(this))
                 .setTitle(R.string.error_dialog_title_internal_only)
                 .setMessage(R.string.error_dialog_message_internal_only)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,11 +101,27 @@
                         // The click is logged before the view model is told, both reached through
                         // the static bridges.
                         Analytics.logClick(MainActivity.trackerFromActivity(MainActivity.this), "OK");
-                        MainActivity.viewModelFromActivity(MainActivity.this).onInternalOnlyAlertDismissed();
+                        MainActivity.internalOnlyAlertClosedFromActivity(MainActivity.this);
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the alert without the OK button, so the
+                        // view model is told here as well; no click is logged.
+                        MainActivity.internalOnlyAlertClosedFromActivity(MainActivity.this);
+                    }
+                })
+                .create();
+        this.internalOnlyAlert.show();
+    }
+
+    /**
+     * Forgets the closed alert and reports its dismissal by the user to the view model.
+     */
+    public final void onInternalOnlyAlertClosed() {
+        this.internalOnlyAlert = null;
+        this.getViewModel().onInternalOnlyAlertDismissed();
     }
 
     /**
@@ -194,8 +218,20 @@
         this.getTracker().trackScreen(this, "Main");
     }
 
-    /**
-     * Static bridges used by the dialog listener and the target observer to reach this activity's
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window. It is dismissed, which does not run
+        // the cancel listener, so the view model is not told the user closed it.
+        if (this.internalOnlyAlert != null) {
+            this.internalOnlyAlert.dismiss();
+            this.internalOnlyAlert = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Static bridges used by the dialog listeners and the target observer to reach this activity's
      * members.
      */
     public static final AnalyticsTracker trackerFromActivity(MainActivity activity) {
@@ -218,6 +254,10 @@
         activity.showInternalOnlyAlert();
     }
 
+    public static final void internalOnlyAlertClosedFromActivity(MainActivity activity) {
+        activity.onInternalOnlyAlertClosed();
+    }
+
     public static final void openMusicPlayerFromActivity(MainActivity activity) {
         activity.openMusicPlayer();
     }
